Shift-clicking does nothing in any of the mod's menus. Moving items between the player's inventory and the machine's slots, such as taking coins out of the ATM output slots, needs slow manual dragging. Shift-click should move a stack across in both directions. It must still never put anything into slots that refuse items, and it must respect each slot's own placement rules.

The shared base class answers the quick-move call, `m_7648_`, with `ItemStack.f_41583_` every time. So a shift-click is always a no-op, for every menu built on it. Everything needed to do better is already at hand. The custom slots and the player's inventory both go through `m_38897_`. `addPlayerInventory` always adds exactly 36 slots in one run: 27 row slots, then 9 hotbar slots. What is missing is knowing where that run begins, because the subclasses decide when to call it.

I will record the slot count at the moment `addPlayerInventory` starts, in a new private field that defaults to -1. The player's slots are then the range from that start up to start plus 36. Every other index is a menu slot, before or after that range. I use an index range rather than a fixed guess that the custom slots come first. The subclasses probably call the helpers in differing orders, and some add their own slots through their own helpers.

The move itself uses the menu's `m_38903_`. From a player slot, I go over the menu slots one at a time and offer the stack only to those whose `m_5857_` accepts it. I do this per slot, not with one range call, because the merge pass of `m_38903_` can top up a matching stack without asking the slot. That would let shift-click refill the output slots, whose `m_5857_` always says no, and bypass any subclass rule such as the one `AtuiMenu` overrides. From a menu slot, the stack goes into the player range, filled from the far end. After a move, the slot is cleared or marked changed. `m_142406_` is called so any take handling a subclass relies on still runs. I return the original copy only when the count actually changed, so the vanilla repeat loop for quick move stops.

For edge cases: if a menu never adds the player inventory, the field stays -1 and the method returns empty as today. An out-of-range index or an empty slot also returns empty. Filling goes slot by slot in index order, so an empty slot early in the menu may be used before a partial stack later on. That is acceptable for these small menus. A test should pin down that the output slots never gain items from a shift-click, even when they hold the same item. It should also check that a full inventory leaves the source slot untouched.

As an example, take a menu with one input slot at index 0 that accepts coins, three output slots at 1 to 3, and then the player inventory, so the start is 4 and the end 40. Shift-clicking a hotbar stack of 10 coins today returns empty and nothing moves. With the change, up to the input slot's capacity moves into index 0, and indices 1 to 3 are skipped. Shift-clicking an output slot holding 5 items today does nothing. Now those 5 move into the player slots 4 to 39, starting from index 39, and the output slot is cleared.

@@ -26,6 +26,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private int playerInventoryStart = -1;
 
 	protected SlotMapMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -60,6 +61,7 @@
 
 	/** The player's three rows and, 58 lower, the hotbar. */
 	protected void addPlayerInventory(Inventory inv, int left, int top) {
+		this.playerInventoryStart = this.f_38839_.size();
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				this.m_38897_(new Slot(inv, column + (row + 1) * 9, left + column * 18, top + row * 18));
@@ -72,9 +74,33 @@
 		return true;
 	}
 
+	/** Shift-click: from the player's inventory into the menu slots that accept the stack, and back. */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = index >= 0 && index < this.f_38839_.size() ? this.f_38839_.get(index) : null;
+		if (playerInventoryStart < 0 || slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int playerInventoryEnd = playerInventoryStart + 36;
+		if (index >= playerInventoryStart && index < playerInventoryEnd) {
+			boolean moved = false;
+			for (int i = 0; i < this.f_38839_.size() && !stack.m_41619_(); ++i)
+				if ((i < playerInventoryStart || i >= playerInventoryEnd) && this.f_38839_.get(i).m_5857_(stack))
+					moved |= this.m_38903_(stack, i, i + 1, false);
+			if (!moved)
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, playerInventoryStart, playerInventoryEnd, true)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
